The map template has no way to select a POI from code. A selection only happens when the user taps a marker, so a screen that shows the same POIs in a list or search field cannot highlight one on the map, open its info window or move the camera to it. It also cannot ask which POI is currently selected. I want a public way to select a given POI with the same effect as tapping its marker, optionally centering the map on it. I also want a way to read and clear the current selection, and the selection must not outlive a change of the POI list.

Today the only path to a selected POI runs through onMarkerClick. It posts a runnable to the UI thread. The runnable looks the POI up in markerPoisMap, walks the whole pois list clearing isBalloonSelected on every selected POI and calling refreshMarker on each. It then sets the flag on the clicked POI, refreshes its marker and finally calls poiWasClicked. None of this is reachable from outside. A subclass that wants to select a POI after a tap in a side list has to copy that loop, and it then has to find the marker itself to open the info window.

The fragment also never remembers which POI is selected. The state exists only as the isBalloonSelected flags scattered across the POI objects. Answering "what is selected" means scanning the list, and the scan may also find flags left on POIs from a list that has since been replaced.

My plan is to pull the deselect-then-select logic out of onMarkerClick into one private helper, applySelection, and build the feature on top of it. The helper keeps the original loop exactly: every POI with the flag set is cleared and refreshed, including the one about to be selected, so a re-click on an already selected POI still produces the same two refreshMarker calls as before. After the loop the helper stores the POI in a new selectedPOI field and, if the POI is not null, sets its flag and refreshes it. Passing null simply clears everything, which gives clearing the selection for free.

I considered leaving onMarkerClick alone and writing the new public method as a second copy of the loop. Two copies of the same selection rules would drift, and the subclass hook refreshMarker must be called in the same pattern whichever way a POI gets selected. A single helper keeps that promise. I also considered calling onMarkerClick directly with the POI's marker from the public method. That would tie programmatic selection to the marker already existing, and it would not allow centering. It would also return a value meant for the map's own click handling.

The public entry point is selectPOI(POI, boolean). It does nothing for a null POI or when getEIActivity() is null, which mirrors the guard most other map operations here start with. Otherwise it posts to the UI thread, because the selection flags are touched only from there in the existing code. In the runnable it applies the selection and looks up the marker with getMarkerForPOI. If a marker exists, it calls showInfoWindow, since a real tap on a marker also opens its window when onMarkerClick returns false. When centering is requested, it animates the camera to the POI's coordinates with CameraUpdateFactory.newLatLng. Last, it calls poiWasClicked, so subclasses that load a description there react the same way to a list selection as to a tap.

Centering needs one guard. centerMapOn treats a POI whose degLatitude or degLongitude is 0 as having no position. Animating the camera to such a POI would fly to the equator or the prime meridian, so selectPOI only moves the camera when both coordinates are non-zero. The selection itself and the callback still happen for such a POI, and there is presumably no marker worth opening, or an odd one at 0, which the caller placed there.

The marker lookup can legitimately return null. addMarker posts one runnable per POI, so right after a refresh the lookup maps can still be filling in, and a POI that is not in the current list has no marker at all. In both cases selectPOI still records the selection and notifies the subclass but skips the info window instead of throwing.

clearSelection is the counterpart. On the UI thread it hides the info window of the selected POI's marker, if there is one, and then calls applySelection(null). That clears every flag in the current list, calls refreshMarker on each previously selected POI, and sets selectedPOI to null. It does not call poiWasClicked, because nothing was clicked or selected. getSelectedPOI just returns the field.

onMarkerClick becomes a lookup, a call to applySelection and the callback. Two small behaviours shift there. The helper guards against a null pois list, where the old loop would throw. If the marker maps to no POI, which can happen between the map swap in refreshPOIDisplay and the posted addMarker runnables, the old code threw a NullPointerException on the UI thread at poi.isBalloonSelected. The new code clears the previous selection and skips poiWasClicked. Neither case was working before, so no correct caller depends on it. The return value false stays, so the map's default centering and info window behaviour on a tap is unchanged.

The selection must not outlive its list. In updatePOIs, right after the new list is stored in this.pois, the stored selection is dropped when the new list is null or does not contain it. Because this happens before the empty check, an empty update also resets the selection. I use contains rather than identity because the list API works that way, and if POI defines equality by content a reloaded but equal POI keeps its selection, which is what a user would expect. I do not touch the isBalloonSelected flag of the dropped POI: it belongs to an object the map no longer shows, and the old code never cleaned those flags either.

Two examples. Take pois = [A, B] with A selected after a tap, and a side list calling selectPOI(B, true). Today that call does not exist. The only option is a hand-written loop, and getSelectedPOI-style queries need a scan that finds A. With the new code, A's flag is cleared and refreshMarker(A) runs. B's flag is set and refreshMarker(B) runs, B's marker shows its info window, the camera animates to B's latitude and longitude, poiWasClicked(B) fires, and getSelectedPOI() returns B. For the second example, with B selected, updatePOIs([C], false) is called. The new list does not contain B, so selectedPOI becomes null and getSelectedPOI() returns null, while before there was nothing to reset at all.

The javadoc of poiWasClicked currently says a marker was clicked. It now also fires on programmatic selection, so that sentence has to say the POI was selected, by a click on its marker or through selectPOI. Otherwise subclass authors would wrongly assume a user tap. The onMarkerClick javadoc stays accurate as it is.

None of this changes what the test subclass overrides. poiWasClicked, poiWindowWasClicked and the abstract getters keep their signatures, so the existing agencies map test still compiles. A test should pin down several things. After selectPOI on a second POI, the first one's isBalloonSelected is false, the second one's is true, getSelectedPOI returns it and poiWasClicked received it. clearSelection leaves no flag set in the list and getSelectedPOI null. updatePOIs with a list lacking the selected POI resets getSelectedPOI to null, while a list still containing it keeps it. A marker click whose marker has no POI no longer throws and does not invoke poiWasClicked.

@@ -82,6 +82,11 @@
 	 */
 	private final int MAP_PADDING = 30;
 	private ArrayList<? extends POI> pois;
+	/**
+	 * The POI currently selected, either by a marker click or through selectPOI; null when no POI
+	 * is selected.
+	 */
+	private POI selectedPOI;
 	private MapView mapView;
 	private ViewGroup mapViewHolder;
 
@@ -129,6 +134,13 @@
 
 	public Marker getMarkerForPOI(POI poi) {
 		return poisMarkerMap.get(poi);
+	}
+
+	/**
+	 * @return the POI currently selected, or null if no POI is selected.
+	 */
+	public POI getSelectedPOI() {
+		return selectedPOI;
 	}
 
 	public ArrayList<POI> getPois() {
@@ -420,6 +432,9 @@
 				// The list is stored before the empty check, so an empty update also resets the
 				// list that centerMapOn and onLocationChanged use.
 				EIMapFragmentTemplate.this.pois = pois;
+				// A selection that is not part of the new list no longer refers to a shown POI.
+				if (selectedPOI != null && (pois == null || !pois.contains(selectedPOI)))
+					selectedPOI = null;
 				if (pois == null || pois.isEmpty()) {
 					getMap().clear();
 					return;
@@ -537,6 +552,77 @@
 	}
 
 	/**
+	 * Selects the given POI as if its marker had been clicked: the previously selected POIs are
+	 * deselected, the markers are refreshed and {@link #poiWasClicked(POI)} is called. The info
+	 * window of the POI's marker is opened if the marker exists, and the map is centered on the
+	 * POI if requested and if the POI has a position.
+	 *
+	 * @param poi         the POI to select, which should belong to the current POIs
+	 * @param centerOnPOI whether the camera must be moved to the POI
+	 */
+	public void selectPOI(final POI poi, final boolean centerOnPOI) {
+		if (poi == null || getEIActivity() == null)
+			return;
+		getEIActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applySelection(poi);
+				// The marker may not be added yet, as markers are added by posted tasks.
+				Marker marker = getMarkerForPOI(poi);
+				if (marker != null)
+					marker.showInfoWindow();
+				// As in centerMapOn, a zero latitude or longitude means the POI has no position.
+				if (centerOnPOI && poi.degLatitude != 0 && poi.degLongitude != 0)
+					getMap().animateCamera(CameraUpdateFactory.newLatLng(
+							new LatLng(poi.degLatitude, poi.degLongitude)));
+				poiWasClicked(poi);
+			}
+		});
+	}
+
+	/**
+	 * Deselects the currently selected POI, if any, and closes the info window of its marker.
+	 */
+	public void clearSelection() {
+		if (getEIActivity() == null)
+			return;
+		getEIActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Marker marker = selectedPOI != null ? getMarkerForPOI(selectedPOI) : null;
+				if (marker != null)
+					marker.hideInfoWindow();
+				applySelection(null);
+			}
+		});
+	}
+
+	/**
+	 * Deselects every selected POI of the current list, then selects the given one if it is not
+	 * null, refreshing the markers of the POIs whose state changed. Must run on the UI thread.
+	 *
+	 * @param poi the POI to select, or null to only clear the selection
+	 */
+	private void applySelection(POI poi) {
+		// close previous ones
+		if (pois != null) {
+			for (POI p : pois) {
+				if (p.isBalloonSelected) {
+					p.isBalloonSelected = false;
+					refreshMarker(p);
+				}
+			}
+		}
+		selectedPOI = poi;
+		if (poi != null) {
+			poi.isBalloonSelected = true;
+			refreshMarker(poi);
+		}
+	}
+
+	/**
 	 * Selects the POI of the clicked marker and deselects the previously selected ones.<br />
 	 */
 	@Override
@@ -549,17 +635,10 @@
 			@Override
 			public void run() {
 				POI poi = markerPoisMap.get(markerPressed);
-				// close previous ones
-				for (POI p : pois) {
-					if (p.isBalloonSelected) {
-						p.isBalloonSelected = false;
-						refreshMarker(p);
-					}
-				}
-				poi.isBalloonSelected = true;
-				refreshMarker(poi);
-
-				poiWasClicked(poi);
+				applySelection(poi);
+				// A marker whose POI is not known yet only clears the previous selection.
+				if (poi != null)
+					poiWasClicked(poi);
 			}
 		});
 
@@ -569,7 +648,7 @@
 	}
 
 	/**
-	 * A POI marker was clicked and the POI was selected :
+	 * A POI was selected, by a click on its marker or through {@link #selectPOI(POI, boolean)} :
 	 * this method allows subclass do implement action, e.g. to load description.
 	 *
 	 * @param poiSelected the selected POI
